The check of the older warehouse picker is one long test. It covers the loaded list, a tap on a row and the typed batch in sequence, so the first failed assertion hides everything after it. The test's name also does not say which behaviour broke. Each of the three behaviours should pass or fail on its own, without repeating the start-up or the dialog handling. Every present check should stay. The tap check should also confirm that a batch typed after the tap is the one the screen returns.

At present `listsTheWarehousesAndHandsATypedBatchBack` does everything in one method. It logs in, switches `customerized_batch_number` on, starts `SelectLocationActivity` with the key `line-7` and waits for four rows. It then checks the title, the warehouse names and the hidden loading view, taps 原料仓, and finally goes through the text dialog to a result. These are three separate behaviours that share only a start-up sequence.

The cost shows when something breaks. Suppose the toolbar title changes from 选择仓库 to another text. Today the title assertion throws, and neither the tap nor the dialog is exercised, so I learn nothing about the batch the screen returns. With separate tests, the same title change fails only the listing test, while the tap test and the batch test still run and report their own outcome. The name of the failing test then also tells me where to look.

Simply copying the method three times would give that isolation, but it would triple the start-up and repeat the dialog steps. So I turn the shared parts into helpers. `openPicker` holds the login, the configuration, the start and the wait, and returns the screen. `typeBatch` takes a screen and a number, and holds everything from choosing `new_order` to confirming the dialog. `warehouseList` is the lookup of the list inside `refreshRecyclerView`, which the wait, the listing test and the tap test all need.

I considered a `@Before` method with the screen in a `lateinit` property. It would save one call in each test, but the screen would become mutable state of the class, and a reader would have to look elsewhere to see what a test starts from. An explicit `val screen = openPicker()` keeps each test readable from top to bottom. It also leaves room for a later test that needs to start the screen differently.

The wait for four rows belongs in `openPicker` and not only in the listing test. The batch test never looks at the list, so it would be tempting to skip the wait there. However, the present code opens the dialog only after the rows are there, and I want to keep that order. Otherwise the batch test could run while the load is still in progress, which is a different situation from the one checked now. The existing comment about waiting on rows rather than on the loading view still describes the wait correctly.

Splitting has one trap. Today the dialog is used after a row has been tapped, so the method also shows, without saying so, that a tap does not spoil the later result. If the tap test ended at `assertFalse(screen.isFinishing)`, that coverage would disappear. I therefore let the tap test go on to type a batch and check what comes back. For example, a tap on 原料仓 followed by typing 卷-002 must give `RESULT_OK` and a `selectItem` whose number is 卷-002. The separate batch test types 卷-001 on a screen where nothing was tapped, so both routes are covered.

Using a different number in the tap test is deliberate. The dialog text is a fixed 卷-001 in the present lines, whereas `typeBatch` enters whatever number it is given. With two values, a helper that ignored its argument would fail one of the tests. The polling for `ok.isEnabled` before the click moves along with the dialog steps, because both callers depend on the button being enabled first.

On types, `openPicker` declares `SelectLocationActivity` as its return type, which is probably what `Screens.start` gives back for that class. The other two helpers accept a plain `Activity`, since they only need `findViewById` and `onOptionsItemSelected`. The return type of `warehouseList` stays inferred, so the helper passes on whatever `Screens.firstList` returns, just as the local variable does now. The login now runs once per test. That should be safe, because JUnit creates a new instance of the class, and with it a new `Backend`, for each test method.

The comment at the top of the file speaks of a single test that waits and then taps, which would no longer be true, so its wording has to follow. The assertions on the title, the names, the loading view and the result code keep their expected values. No production code is involved. What the tests should pin down is that the list loads, that a tap leaves the screen open and usable, and that a typed batch is returned whether or not a row was tapped before.

@@ -1,7 +1,8 @@
 /*
  * Starts SelectLocationActivity with a caller key and checks the warehouse list it loads and the
- * batch its new button hands back. The test waits for four warehouse rows, then shows that tapping
- * one leaves the screen open. With customerized_batch_number on, the toolbar's new_order item
+ * batch its new button hands back. Every test begins once four warehouse rows are there. One shows
+ * that tapping a row leaves the screen open, so that a batch can still be typed.
+ * With customerized_batch_number on, the toolbar's new_order item
  * opens a text dialog. Its result is a StockBatchItem of type 1 carrying the typed number, with
  * the key extra echoed so the caller can match it to its line.
  */
@@ -38,35 +39,65 @@
     @get:Rule
     val backend = Backend()
 
-    @Test
-    fun listsTheWarehousesAndHandsATypedBatchBack() {
+    /** Opens the picker with typed batches allowed and waits until its warehouses are loaded. */
+    private fun openPicker(): SelectLocationActivity {
         val host = Screens.login(backend)
         SystemConfigHelper.update(host, SystemConfig(customerized_batch_number = true))
         val screen = Screens.start(SelectLocationActivity::class.java,
                 Intent(host, SelectLocationActivity::class.java).putExtra("key", "line-7"))
-        val list = Screens.firstList(screen.findViewById(R.id.refreshRecyclerView))!!
+        val list = warehouseList(screen)
         // Waits on the rows rather than the loading view, because four rows prove the load
         // finished.
         backend.await { Screens.rows(list, R.id.tvWarehouseName).size == 4 }
+        return screen
+    }
+
+    private fun warehouseList(screen: Activity) =
+            Screens.firstList(screen.findViewById(R.id.refreshRecyclerView))!!
+
+    @Test
+    fun listsTheWarehouses() {
+        val screen = openPicker()
+        val list = warehouseList(screen)
 
         val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
         assertEquals("选择仓库", toolbar.title)
         assertEquals(listOf("成品仓", "原料仓", "质检仓", "货位仓"), Screens.titles(list, R.id.tvWarehouseName))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.loading_view).visibility)
-        Screens.tap(list, R.id.tvWarehouseName, "原料仓")
+    }
+
+    @Test
+    fun aTapLeavesTheScreenOpenForATypedBatch() {
+        val screen = openPicker()
+        Screens.tap(warehouseList(screen), R.id.tvWarehouseName, "原料仓")
         // The tap neither sets a result nor closes the screen.
         assertFalse(screen.isFinishing)
 
+        typeBatch(screen, "卷-002")
+        val (code, data) = Screens.result(screen)
+        assertEquals(Activity.RESULT_OK, code)
+        assertEquals("卷-002", data!!.getParcelableExtra<StockBatchItem>("selectItem")!!.number)
+    }
+
+    /** Opens the "new" dialog from the toolbar, enters [number] and confirms it. */
+    private fun typeBatch(screen: Activity, number: String) {
+        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
         screen.onOptionsItemSelected(toolbar.menu.findItem(R.id.new_order))
         Screens.idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(com.jaltero.ncui.R.id.edit_text)!!.setText("卷-001")
+        dialog.findViewById<EditText>(com.jaltero.ncui.R.id.edit_text)!!.setText(number)
         val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // The OK button is enabled only after text is entered, so the test polls for that before
         // clicking.
         backend.await { ok.isEnabled }
         ok.performClick()
         Screens.idle()
+    }
+
+    @Test
+    fun handsATypedBatchBackWithTheKey() {
+        val screen = openPicker()
+        typeBatch(screen, "卷-001")
 
         val (code, data) = Screens.result(screen)
         assertEquals(Activity.RESULT_OK, code)
